When a line-height object refuses an operation, its exceptions say too little to trace the cause. Rejecting a negative length reports only the word "length", without the value. Asking for an unrecognised kind's text gives a message that never mentions line-height, and asking such an object for its length ends in that same vague message. Reword these failures, including the one for asking a keyword for its length, so that each names the property and the offending value or kind, with its numeric code. Exception types and the conditions that raise them stay as they are.

This class can fail in three places, and each reports its failure differently. getLength refuses anything that is not a length and appends the text from getValue. getValue refuses a kind code outside the ones it knows. fromLength refuses a negative length. The refusals themselves are right. What is weak is what a person learns from a stack trace when one of them fires.

The poorest of the three is fromLength. It throws IllegalArgumentException with the bare text "length", which is the parameter name and nothing else. Its callers often compute the number they pass: ParagraphFormatConverter derives one from a line spacing and a multiplier, and ParagraphExporter negates or divides a spacing value. When such arithmetic goes wrong, the number is the first thing I want to see, and it is exactly what is lost. The unit matters too, since those callers pass different unit codes for absolute and relative spacing.

The second weakness is in the default branch of getValue. Its message, "Unexpected value '{0}' has occurred", says neither which property is involved nor that the value is a kind code. Read in a log, it could come from anywhere. An unknown code is probably never produced in normal use, because the constants next to the factory use fixed codes, so this branch is a defence against a damaged instance. That is a reason to make it explicit, because nobody will have seen it before.

The third problem follows from the second. getLength builds its message by calling getValue, and getValue throws for an unknown code. So an instance with a bad code never delivers the message that getLength prepares. The exception from getValue escapes in its place, and the statement that a length was requested from something that has none is lost, apart from the stack frame. The exception type happens to be the same, which makes the substitution easy to overlook.

To cure that, I want a description of the kind that works for every code, and I put it in a small private method, describeKind. It asks getValue for text only for codes 0, 2, 3 and 4, which are the keywords, and it handles code 1 and unknown codes by itself. Because it never calls getValue for a code that getValue rejects, the two methods cannot recurse into each other, even though the default branch of getValue uses the description as well. I considered catching the exception inside getLength, but that would treat a predictable case as an accident and would still leave the vague wording behind.

I also considered writing to a log before each throw. I decide against it: the exception already travels to whoever handles it, and a log line in a small value type would report the same failure twice, without the context that the handler has. Putting the facts into the message keeps them together with the stack trace, and it adds no dependency and no setting.

Two examples show the difference. Calling getLength on LineHeight.Inherit now gives "This instance of the 'line-height' property is not a length-defined, but is inherit". Afterwards the same call says that the instance is not defined by a length, but by the keyword 'inherit' (kind code 2). For an instance whose code is 9, the call today ends with "Unexpected value '9' has occurred", and afterwards it says that the property is not defined by a length, but by the unknown kind code 9. For a length of -12 with unit code 7, fromLength says just "length" today. The new message keeps that word at the front and ends with the serialized length followed by "(unit type 7)".

I keep the parameter name at the start of the fromLength message so that the one fact it gives today is not lost. For the value I use serializeDefault, the same call that getValue makes for a length, so the number appears as it would in CSS. I add the unit type because a relative and an absolute value may need different fixes, and the code can be compared with what the caller passed. It should still be checked that serializeDefault accepts any negative length, since it now runs on the failure path. Kind codes are printed unsigned, in line with the mask that getLength already applies.

The conditions and exception types do not move, so code that catches these exceptions keeps working. Only the texts differ. Something that compares the old wording literally would notice, and although I think that unlikely, a search for the old phrases is worthwhile. The comment in getLength quotes the old ending, "but is inherit", so it has to change along with the message. The parser returns the shared constants and calls fromLength for lengths, and neither of those results is affected.

A test should call getLength on each of the four keyword constants and check for the keyword and its code in the message. It should pass a negative length to fromLength and check for the property name, the serialized value and the unit type, and confirm that zero is still accepted. The unknown code can be reached only by reflection, by setting the private field or calling the private constructor that takes a kind code. It is worth doing once, to pin down that getLength reports its own failure and that getValue names both the property and the code.

@@ -4,7 +4,9 @@
  * number only for the length kind. Instances come from the shared keyword constants or from
  * fromLength. getValue turns the kind into text, and both serialization methods pass that text
  * with the property name to HtmlCssSerializer. Equality and hashing combine kind and length, and
- * copyInto, copy and Clone duplicate both fields into a separate instance.
+ * copyInto, copy and Clone duplicate both fields into a separate instance. The exceptions that
+ * getLength, getValue and fromLength throw themselves name the property and describe the kind or
+ * the length that caused them.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.font;
 
@@ -84,12 +86,21 @@
         return (kind & 0xff) == 1 && this.length.getUnitType() == 15/*Percentage*/;
     }
 
+    /**
+     * Gets the length that defines this 'line-height'.
+     *
+     * @throws InvalidOperationException if the instance holds a keyword or an unknown kind code;
+     *         the message says which
+     */
     public final Length getLength()
     {
         // Keyword instances have no meaningful length, so the call fails with a message naming the
-        // keyword, e.g. "... but is inherit".
+        // keyword, e.g. "... but by the keyword 'inherit' (kind code 2)". The text comes from
+        // describeKind, because getValue throws for an unknown code and would hide this failure.
         if ((kind & 0xff) != 1)
-            throw new InvalidOperationException(StringExtensions.concat(new String[]{"This instance of the 'line-height' property is not a length-defined, but is ", this.getValue()}));
+            throw new InvalidOperationException(StringExtensions.concat(new String[]{
+                    "This instance of the '", Name, "' property is not defined by a length, but by ",
+                    this.describeKind()}));
 
         return length;
     }
@@ -110,7 +121,11 @@
             case 4:
                 return "unset";
                 default:
-                throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", kind));
+                // The instance itself is damaged here, so the message names the property and the
+                // code instead of reporting a bare number.
+                throw new InvalidOperationException(StringExtensions.concat(new String[]{
+                        "The '", Name, "' property has no text for ", this.describeKind(),
+                        ", expected a kind code from 0 to 4"}));
         }
     }
 
@@ -148,18 +163,48 @@
         return ByteExtensions.getHashCode(this.kind) * 397 ^ this.length.hashCode();
     }
 
+    /**
+     * Describes the kind for exception messages, always together with its code. It accepts every
+     * code, so a method that is about to throw does not run into a second exception.
+     */
+    private String describeKind()
+    {
+        // Unsigned, like the kind check in getLength.
+        String code = Integer.toString(kind & 0xff);
+        switch (kind)
+        {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return StringExtensions.concat(new String[]{"the keyword '", this.getValue(), "' (kind code ", code, ")"});
+            case 1:
+                return StringExtensions.concat(new String[]{"a length (kind code ", code, ")"});
+            default:
+                return StringExtensions.concat(new String[]{"the unknown kind code ", code});
+        }
+    }
+
     public static final LineHeight Normal = new LineHeight((byte)0);
     public static final LineHeight Inherit = new LineHeight((byte)2);
     public static final LineHeight Initial = new LineHeight((byte)3);
     public static final LineHeight Unset = new LineHeight((byte)4);
 
 
+    /**
+     * Creates a 'line-height' defined by a copy of the given length.
+     *
+     * @throws IllegalArgumentException if the length is negative; the message carries the rejected
+     *         value and its unit type code
+     */
     public static LineHeight fromLength(Length length)
     {
         // Negative lengths are rejected; zero and positive lengths of any unit, percentages
         // included, are accepted.
         if (length.isNegative())
-            throw new IllegalArgumentException("length");
+            throw new IllegalArgumentException("length: the '" + Name
+                    + "' property does not accept a negative value, but got "
+                    + length.serializeDefault() + " (unit type " + length.getUnitType() + ")");
 
         return new LineHeight(length.Clone());
     }
